When a file version set has a file under a name but no stored latest version, version lookups go wrong. Asking whether a file is the latest fails with a bare NullPointerException, and looking up version information by name can hand back an entry whose version is null. That entry then breaks a caller later, far from the cause. Both cases should instead fail right away with a clear error that names the affected version set. Ordinary behaviour must stay as it is: a name that matches nothing still gives an empty result, and files in consistent sets are compared as before.

Both version questions in this service rest on one private lookup, findLatestFileVersion. It passes straight through to files.findLatestVersionByFileVersionSetId and returns whatever comes back. The code already admits the weak spot in a comment in getFileVersionInformationIfLatestVersionWithNameExists: the latest-version result is not null-checked before it goes into the FileVersionInformation constructor. So for a set that has a file matching the name but no stored latest version, the method wraps a FileVersionInformation holding a null version in a present Optional. The caller is told that a version set exists and what its latest version is, and the version is missing.

In isLatestFileVersion(FileInformation) the same gap shows up differently. The lookup result is the receiver of equals. A null latest version therefore throws a NullPointerException from inside the comparison, and its message says nothing about which set is broken. Delete and download handling and the latest-version loaders all call this method, so such an exception could come from many flows.

I could choose a quiet fallback. Returning empty from the name lookup would make a caller like RegisterFile treat the name as free and probably start a second set under the same name, which would make the inconsistency worse. Returning false from isLatestFileVersion would silently reject downloads, or mark deletions as not concerning the latest version, all based on data nobody can trust. A set that a file refers to should always have a latest version, so a missing one is inconsistent stored data. It should surface at the point of discovery, not be papered over.

The fix therefore belongs in findLatestFileVersion itself. When the stored latest version is null, it throws an IllegalStateException whose message names the version set. Both public paths go through this helper, so they fail the same way and with the same message. There is no need for a separate check in each caller, and nothing that could drift apart. The FileVersionSetId goes into the message through string concatenation, so the text shows the id's string form.

With that in place, the name lookup no longer needs its warning comment. I also pull the set id into a local variable instead of calling get() twice. The method's doc comment gains a sentence on the new exception. The class header states the same behaviour, because it describes how the service decides things. In isLatestFileVersion I read getFileVersionInformation() once into a local and compare the non-null latest version with the file's own version. Its comment keeps the existing example and notes the new failure mode.

For a set S whose stored latest is 3, a file at version 2 gets false from isLatestFileVersion, as it does today, and a file at version 3 gets true. A name that matches no file under the parent still gives Optional.empty() before any latest-version lookup runs. Now take a set S that has a file with the looked-up name but no stored latest version. Today the name lookup returns Optional.of(new FileVersionInformation(S, null)) and isLatestFileVersion throws a NullPointerException. After the change, both throw an IllegalStateException whose message reads "No latest file version is stored for file version set " followed by S.

Callers see a different exception type only in that broken case. Every path that works today returns exactly what it returns now. The two listing methods do not touch the latest-version lookup and stay as they are. Whether findLatestVersionByFileVersionSetId can really return null for some store, or throws on its own, still has to be checked in the repository implementation. The check here is harmless either way.

Tests should mock Files so that findLatestVersionByFileVersionSetId returns null for a known set. They should then assert that both getFileVersionInformationIfLatestVersionWithNameExists and isLatestFileVersion throw IllegalStateException with a message containing that set. They should also pin down the unchanged cases: an empty result for an unknown name without a second lookup, false for version 2 against a latest of 3, and true for a matching version.

@@ -2,7 +2,9 @@
  * Answers version questions by querying Files. It finds the version set of a named file under a
  * parent and reports that set's latest version. It decides whether a file is the latest by
  * comparing its own version with the newest version stored for its set. It also lists every
- * version of one or more sets.
+ * version of one or more sets. A set for which no latest version is stored is inconsistent data
+ * and is reported with an IllegalStateException naming the set, instead of failing later on a
+ * missing version.
  */
 package com.dravanix.dataroom.domain.file.model.fileversion;
 
@@ -29,16 +31,16 @@
 	/**
 	 * Returns empty when no file with that name exists under the parent. Otherwise it makes a
 	 * second lookup for the set's latest version, which may differ from the version of the file
-	 * that was matched by name.
+	 * that was matched by name. If the set has a file with that name but no stored latest
+	 * version, the data is inconsistent and an IllegalStateException is thrown.
 	 */
 	public Optional<FileVersionInformation> getFileVersionInformationIfLatestVersionWithNameExists(ParentId parentId, FileSystemCompatibleName fileName) {
 		Optional<FileVersionSetId> fileVersionSetIdIfFileWithNameExists = getFileVersionSetIdIfFileWithNameExists(parentId, fileName);
 		if (fileVersionSetIdIfFileWithNameExists.isEmpty())
 			return Optional.empty();
-		FileVersion fileVersion = findLatestFileVersion(fileVersionSetIdIfFileWithNameExists.get());
-		// The result of the latest-version lookup is not null-checked before it goes into the
-		// constructor.
-		return Optional.of(new FileVersionInformation(fileVersionSetIdIfFileWithNameExists.get(), fileVersion));
+		FileVersionSetId fileVersionSetId = fileVersionSetIdIfFileWithNameExists.get();
+		FileVersion fileVersion = findLatestFileVersion(fileVersionSetId);
+		return Optional.of(new FileVersionInformation(fileVersionSetId, fileVersion));
 	}
 
 	public boolean isLatestFileVersion(File file) {
@@ -46,9 +48,12 @@
 	}
 
 	public boolean isLatestFileVersion(FileInformation fileInformation) {
+		FileVersionInformation fileVersionInformation = fileInformation.getFileVersionInformation();
 		// Compares the version values with equals. For example, a file at version 2 in a set whose
-		// latest is 3 gives false, and one stored lookup runs per call.
-		return findLatestFileVersion(fileInformation.getFileVersionInformation().fileVersionSetId()).equals(fileInformation.getFileVersionInformation().fileVersion());
+		// latest is 3 gives false, and one stored lookup runs per call. A set without a stored
+		// latest version fails with an IllegalStateException instead of a NullPointerException.
+		FileVersion latestFileVersion = findLatestFileVersion(fileVersionInformation.fileVersionSetId());
+		return latestFileVersion.equals(fileVersionInformation.fileVersion());
 	}
 
 	private Optional<FileVersionSetId> getFileVersionSetIdIfFileWithNameExists(ParentId parentId, FileSystemCompatibleName fileName) {
@@ -56,7 +61,12 @@
 	}
 
 	private FileVersion findLatestFileVersion(FileVersionSetId fileVersionSetId) {
-		return files.findLatestVersionByFileVersionSetId(fileVersionSetId);
+		FileVersion latestFileVersion = files.findLatestVersionByFileVersionSetId(fileVersionSetId);
+		// Every set that a file refers to should have a latest version; a missing one means the
+		// stored versions of this set are inconsistent and no answer built on it can be trusted.
+		if (latestFileVersion == null)
+			throw new IllegalStateException("No latest file version is stored for file version set " + fileVersionSetId);
+		return latestFileVersion;
 	}
 
 	public List<File> getAllFileVersionsForFileVersionSetId(FileVersionSetId fileVersionSetId, Pageable pageable) {
